The move-to-tough popup sets a "popup visible" flag in Storages_For_WordRun to true when its view is built, but nothing ever sets it back. After the player taps the got-it button, taps the close icon or backs out of the dialog, the flag still says the popup is on screen. Anything that checks that flag to decide whether the popup is showing, or whether it may be shown again, gets a wrong answer for the rest of the session. The flag should be true only while the dialog is actually up and go false however it closes.

Today the only write to the flag is `Storages_For_WordRun.setMoveToToughPopUpVisible(true)` inside `onCreateView`. The comment above it admits the flag is never cleared here and stays true after either way of closing. The setter's name says "visible", so I read the flag as describing the dialog's current state, not a "has been shown once" marker. Under that reading the missing reset is a bug. If the flag were meant as a one-time marker, the setter would probably carry a different name. That is worth checking with the other users of the storage class, but the name is the clearest evidence I have.

The dialog can close in several ways. Each button's click listener calls `dismiss()`. The back key, and probably a touch outside the window, go through the platform's cancel-then-dismiss path and never touch the listeners. Finally, when the activity is torn down, for example on rotation, `onDestroyView` runs, and that override calls `setDismissMessage(null)` on the dialog first. That call exists to stop the dialog's dismiss callback from reaching the fragment during teardown. As a side effect, `onDismiss` probably does not run in that case, so a reset placed only in `onDismiss` would miss it.

So I clear the flag in three spots, and each one covers a path the others cannot rely on. The two click listeners call a small private helper that sets the flag to false and then calls `dismiss()`. The dialog's dismiss notification goes through a posted message, so clearing the flag before `dismiss()` makes the change immediate after a tap instead of one message later. `onDismiss` clears it before calling super, which covers back-press and outside-touch closing. `onDestroyView` clears it after the dismiss message is nulled, which covers teardown.

I considered putting the reset only in `onDismiss`, because every normal close should pass through it. But that leaves the teardown gap that `setDismissMessage(null)` creates. It also leaves a short window after a tap where the flag is still true. I also considered overriding `onCancel`, but a cancel is followed by a dismiss anyway, so `onDismiss` already handles it and a second override would only repeat the same line.

Rotation needs some thought. With the new lines, `onDestroyView` sets the flag to false and the rebuilt view's `onCreateView` sets it back to true. While the recreated dialog is on screen, the flag reads true, as it should. Between the two calls it is briefly false, which is accurate because no view exists at that moment. Setting the flag to false three times, once in the helper, again in `onDismiss` and again in `onDestroyView` after a button tap, does no harm because the write is idempotent.

Two examples show the difference. A player taps the got-it button. Today the dialog disappears and the flag remains true indefinitely. With the new lines the flag is false before `dismiss()` even starts. A player instead presses back. Today the flag again remains true. With the new lines `onDismiss` runs and sets it to false. Opening the popup again in either case still sets it to true in `onCreateView`, exactly as now.

Besides the new writes, the comment in `onCreateView` becomes false and has to say where the flag is now cleared. The `onDestroyView` comment also gains a sentence explaining why the reset sits there. The public surface does not change: no signatures change, both buttons still close the dialog, and the layout and the `onStart` sizing are untouched.

A test should show the popup, confirm the flag is true, and then close it in each of three ways: the got-it button, the close icon and a back press. After each, the flag must read false. A fourth case should recreate the activity while the dialog is showing and check that the flag reads true once the dialog is restored.

@@ -35,7 +35,7 @@
         gotit_button_wordrun_moveToToughDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeMoveToToughPopup();
             }
         });
 
@@ -44,7 +44,7 @@
         popup_close_icon_moveToToughpopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeMoveToToughPopup();
             }
         });
 
@@ -52,8 +52,8 @@
         ImageView moveToTougnImage= (ImageView) rootViewDialog.findViewById(R.id.moveToTougnImage);
 
 
-        // Set each time the view is built and never cleared in this class, so the flag stays true
-        // after either way of closing.
+        // Set each time the view is built; cleared again when a button closes the dialog, in
+        // onDismiss and in onDestroyView, so it is true only while the popup is up.
         Storages_For_WordRun.setMoveToToughPopUpVisible(true);
         return rootViewDialog;
     }
@@ -72,8 +72,17 @@
         }
     }
 
+    // Clears the move-to-tough popup flag right away, before the dialog's own dismissal runs, so
+    // nothing reading the flag sees the popup as still visible after a button was tapped.
+    private void closeMoveToToughPopup() {
+        Storages_For_WordRun.setMoveToToughPopUpVisible(false);
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers closing the dialog without the buttons, such as by the back key.
+        Storages_For_WordRun.setMoveToToughPopUpVisible(false);
         super.onDismiss(dialog);
     }
 
@@ -85,10 +94,12 @@
     @Override
     public void onDestroyView() {
         // Clears the dismiss message before the view is torn down, and skips this when there is no
-        // dialog.
+        // dialog. With the message cleared, onDismiss does not run for this teardown, so the flag
+        // is cleared here as well; building the view again sets it back to true.
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        Storages_For_WordRun.setMoveToToughPopUpVisible(false);
         super.onDestroyView();
     }
 }
